The incident time field on the bug report form prints whatever hour and minute the form holds, padding only 0 to 9. If no valid time is held yet, for example a negative hour or minute, the field shows text such as "-1:-1", and the time picker opens seeded with those same out-of-range numbers. Users should see an empty time field until a real time of day is held. Opening the picker in that state should start at the current local time, so the first thing they see is sensible. Valid times must look exactly as they do now.

Today the time field's text is built directly from the `selectedHour` and `selectedMinute` holders, read as ints through `u2_2.k()`. Each value from 0 to 9 gets a leading "0" and every other value goes through `String.valueOf`, and the two parts are joined with ":". The comment above that code already spells out the consequence: -1 stays "-1". So a form whose holders contain -1 for both shows "-1:-1" in a field labelled as the incident time. Nothing in the formatting rejects values past the clock range either, so an hour of 24 would render as "24:00".

The time picker block has the same gap. When `showTimePicker` is true, it passes `k` and `k2` straight into `ScreenComponents.TimePickerDialog` as the initial hour and minute. If those are negative, the dialog is seeded with values no clock face can show. That is at best confusing and at worst depends on how the dialog handles bad input. The date dialog does not have this problem, because it starts from a millis value.

I want a single notion of "a valid time of day": hour from 0 to 23 and minute from 0 to 59. Both places should use it. The comment's example "hour 14 gives 14" shows the field displays a 24-hour clock, so 23 is the right upper bound. I'll put that check in a small private static helper next to `invoke`. I'll also lift the two-digit padding into a helper, because the expression appears twice and now needs a guard around it. Neither helper is visible outside the class, so nothing callers rely on changes.

For the label, if the pair is valid the output must be byte-for-byte what it is today. The padding helper keeps the same condition, `value < 0 || value >= 10` falls through to `String.valueOf`, otherwise it uses `TextConcat.concat("0", value)`, and the join still goes through `ComposeOps.joinWith` with ":". If the pair is not valid, the field gets an empty string. That matches how the name and NIP fields already fall back to "" for a missing profile value. I judge both values together rather than each one alone, because half a time ("07:" plus nothing) is not more useful than an empty field. As for the `locale` local, I leave it in place as it is.

For the picker, when the pair is not valid I seed it from `Calendar.getInstance()` using `HOUR_OF_DAY` and `MINUTE`. This needs a `java.util.Calendar` import, which is standard library. I thought about seeding with 0 and 0 instead. But midnight is a plausible real incident time, and a user could accept it by accident. The current time is the more likely answer when reporting something that just happened. Only the seed changes. The holders are not written until the user confirms, and that still goes through the cached `AnswerStatusPanel`, so dismissing the dialog leaves the field empty as before. I also mend the comment above the picker block, which claims the current hour and minute always seed it.

Examples. With hour 7 and minute 5, the field reads "07:05" today and still reads "07:05". With hour 14 and minute 30, it reads "14:30" before and after. With hour -1 and minute -1, the field reads "-1:-1" today and becomes empty. Opening the picker at 09:42 local time in that state now starts at 9 and 42 instead of -1 and -1. With hour 24 and minute 0, the field currently shows "24:00" and will show nothing, and the picker opens at the current time.

Something I cannot settle here is how `SubmitTicketAction` treats an unset time when the user presses send. It receives the same hour and minute holders and probably sends them as they are. Whether it should refuse or warn still has to be checked, but that is a separate decision from what the form displays. This change deliberately leaves the send path alone.

A test should pin the label for the boundary pairs: (0, 0) gives "00:00", (23, 59) gives "23:59", and (9, 9) gives "09:09". The pairs (-1, 30), (12, -1), (24, 0) and (12, 60) should each give an empty string. For the picker, a composition test with `showTimePicker` true and negative holders should see the dialog receive an hour in 0 to 23 and a minute in 0 to 59. With valid holders, it should receive exactly the held values.

@@ -35,6 +35,7 @@
 import app.widgets.ContentEight;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -226,10 +227,16 @@
         composerImpl2.U(-1965194354);
         j1_2 showTimePicker = this.showTimePicker;
         // Same pattern as the date dialog: the current hour and minute seed the picker, and a
-        // cached AnswerStatusPanel over both holders receives the chosen time.
+        // cached AnswerStatusPanel over both holders receives the chosen time. When the holders
+        // do not form a valid time of day, the picker starts at the current local time instead.
         if ((Boolean) showTimePicker.getValue()) {
             int k = ((u2_2) selectedHour).k();
             int k2 = ((u2_2) selectedMinute).k();
+            if (!isValidTime(k, k2)) {
+                Calendar now = Calendar.getInstance();
+                k = now.get(Calendar.HOUR_OF_DAY);
+                k2 = now.get(Calendar.MINUTE);
+            }
             composerImpl2.U(-1965188689);
             Object rememberedValue2 = composerImpl2.K();
             Function0 onDismiss2 = (Function0) (rememberedValue2 == empty ? ComposeOps.rememberState(showTimePicker, 7, composerImpl2) : rememberedValue2);
@@ -313,11 +320,11 @@
         e1.q_2 padding = androidx.compose.foundation.layout.a_2.r(companion, 0.0F, spacing, 0.0F, 0.0F, 13);
         int k3 = ((u2_2) selectedHour).k();
         Locale locale = DateUtils.LOCALE_ID;
-        // Values from 0 to 9 get a leading "0", and any other value is used as is. For example,
-        // hour 7 and minute 5 give "07" and "05", hour 14 gives "14", and -1 stays "-1".
-        String quantityString = k3 < 0 || k3 >= 10 ? String.valueOf(k3) : TextConcat.concat("0", k3);
         int k4 = ((u2_2) selectedMinute).k();
-        String timeValue = ComposeOps.joinWith(quantityString, ":", k4 < 0 || k4 >= 10 ? String.valueOf(k4) : TextConcat.concat("0", k4));
+        // Until the holders form a valid time of day the field shows an empty string, so values
+        // such as -1 never appear as "-1:-1". Otherwise values from 0 to 9 get a leading "0": hour
+        // 7 and minute 5 give "07:05", and hour 14 with minute 30 gives "14:30".
+        String timeValue = isValidTime(k3, k4) ? ComposeOps.joinWith(padTwoDigits(k3), ":", padTwoDigits(k4)) : "";
         ScreenComponents.LabeledField(padding, ComposeUtils.stringResource(id.hsi.edu.R.string.bug_report_waktu_kejadian, composerImpl2), timeValue, FieldCallbacks.onTimeChange, null, false, true,
                 null, null, false, 0, 0, null, null, timeInteractionSource, null, null, composerImpl2, 1575942, 24576, 114608);
         e1.q_2 padding2 = androidx.compose.foundation.layout.a_2.r(companion, 0.0F, spacing, 0.0F, 0.0F, 13);
@@ -424,4 +431,18 @@
         ComposeOps.endSection(composerImpl2, false, true, false, false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether hour and minute together form a time of day on the 24-hour clock.
+     */
+    private static boolean isValidTime(int hour, int minute) {
+        return hour >= 0 && hour < 24 && minute >= 0 && minute < 60;
+    }
+
+    /**
+     * Gives a value from 0 to 9 a leading "0"; any other value is returned as is.
+     */
+    private static String padTwoDigits(int value) {
+        return value < 0 || value >= 10 ? String.valueOf(value) : TextConcat.concat("0", value);
+    }
 }
